Log timestamps produced by the shared formatter base always come out in the JVM's default time zone. A deployment that wants its log files in UTC, or in a site zone other than the server's, has no way to get that. The only alternative is changing the whole JVM's default zone, which affects every other part of the process.

Each formatter instance should be able to render its readable timestamps, both the short and the full form, in a chosen zone. Other formatters sharing the same class must not be affected. Formatters that choose nothing should behave exactly as they do now.

Today every readable timestamp goes through formatLocalTime. The one-argument overload forwards with false. The two-argument form then locks either sf_short_format or sf and formats the instant with it. Both of those are public static SimpleDateFormat objects built in the static block without a zone. They pick up the JVM default zone at class load and keep it. So a formatter has no say in which zone its times appear in. LogFormatter uses the short form and TraceFormatter uses the full form, so both kinds of log file are tied to the server's zone.

The obvious lever would be to call setTimeZone on sf or sf_short_format. That is wrong here. Those objects are public, static and shared by every subclass of PssFormatter: EventFormatter, LogFormatter, TraceFormatter, EmptyFormatter, FreeTextFormatter and the autodiscovery formatter. They may also be used elsewhere under their own lock, as the comment on them invites. Changing the zone on the shared instance would silently move every log in the process to that zone. Worse, a formatter could format with sf while another thread is midway through changing its calendar. The zone has to be a property of the formatter instance, not of the shared formats.

I will give each instance an optional zone plus two private SimpleDateFormat objects of its own. They use the same patterns as sf and sf_short_format but have the chosen zone set on them. I build them from sf.toPattern() and sf_short_format.toPattern() rather than repeating the pattern strings. That way the private copies cannot drift from the shared ones if a pattern is ever adjusted. toPattern only reads the stored pattern, so it does not need the format lock. Cloning the shared objects would also work, but it would mean taking their locks and copying calendar state that I am about to replace anyway.

The public surface is a setter and a getter named setLocalTimeZone and getLocalTimeZone. The names echo formatLocalTime, and they avoid a plain setTimeZone/getTimeZone pair. The parent SimpleFormatter comes from a library I do not control, so a generic name could collide with something there.

Passing null to setLocalTimeZone drops the private copies, and the formatter goes back to the shared, default-zone formats. The getter returns null while no zone is set. Passing null is the natural way to undo a choice, and the state where no zone is set is exactly today's behavior.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone later without the private formats noticing. The formats capture the zone at setTimeZone time, and the stored zone and the formats would then disagree.

Thread safety needs care. Formatters are typically called from many logging threads at once, and a configuration thread may call the setter while logging is running. I keep the zone and both private formats behind a small private lock object. The setter swaps all three together under it. formatLocalTime reads the one format it needs under that lock, releases it, and then synchronizes on the chosen SimpleDateFormat while formatting, just as the shared path does.

A private lock rather than this keeps me out of whatever locking subclasses already do on themselves. The two locks are never held in the opposite order: the setter holds only the zone lock, and the format path holds the zone lock only briefly before taking the format's own lock. So there is no deadlock risk. I avoid volatile because the class still carries a check for 1.4-era runtimes, where volatile gives weaker guarantees.

The shared path is untouched. When no zone is set, formatLocalTime falls through to the existing branches and still locks sf_short_format or sf. LogFormatter and TraceFormatter keep producing identical output unless someone opts in. A null Date still reaches format and fails the same way as before. i3ct, which is fixed to GMT, is not involved and stays as it is.

Here is an example. Take the instant at epoch millisecond 0 on a JVM whose default zone is two hours ahead of GMT. Today the full form gives "1970-01-01 02:00:00.000 GMT+0200" and the short form gives "1970-01-01 02:00:00". After calling setLocalTimeZone(TimeZone.getTimeZone("GMT")) on a formatter, that formatter gives "1970-01-01 00:00:00.000 GMT+0000" and "1970-01-01 00:00:00". A second formatter instance that was not configured still prints the +0200 forms. After calling setLocalTimeZone(null) on the first one, it prints the +0200 forms again. Because the 'GMT'Z part of the full pattern follows the formatter's own zone, the printed offset always matches the wall time beside it.

Several comments have to change with this. The header says formatLocalTime formats in the JVM default zone, which is now only true when no zone is set. The note on the public shared formats should say that per-formatter zones never touch them. The javadoc on the two-argument formatLocalTime should mention that a set zone takes precedence and which lock is held.

A test should pin down these cases. The example outputs above should hold under an explicit default zone. The zone on one instance must not leak into another instance or into the shared sf. Resetting with null must restore default-zone output. Mutating the TimeZone passed to the setter afterwards must not change the output. Mutating the zone returned by the getter must not change it either.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the log formatters. It holds the fixed-width labels used for readable entries,
  * the tag prefixes used for the event format, the messages for the duplicate-filter notice, and
- * shared date and number formats. formatLocalTime is the only behavior: it formats an instant in
- * the JVM default time zone, locking the shared SimpleDateFormat because those objects are not
- * thread-safe.
+ * shared date and number formats. formatLocalTime formats an instant in the JVM default time zone,
+ * locking the shared SimpleDateFormat because those objects are not thread-safe. A formatter may
+ * instead be given its own zone with setLocalTimeZone; it then formats with private copies of the
+ * shared formats set to that zone, and the shared formats and other formatters are not affected.
  */
 package com.sydalia.shared.util.logger;
 
@@ -82,7 +83,8 @@
 
     /**
      * Public and shared. Anyone formatting with these outside formatLocalTime must synchronize on
-     * the same instance.
+     * the same instance. They always stay in their class-load zones; a zone set on one formatter
+     * through setLocalTimeZone never changes them.
      */
     public static final SimpleDateFormat i3ct;
     public static final SimpleDateFormat sf;
@@ -110,15 +112,76 @@
      */
     protected static boolean isJdk4orHigher = new JreVersion().is142OrHigher();
 
+    /**
+     * Guards zone, zoneSf and zoneShortFormat so that they are always read and replaced together.
+     */
+    private final Object zoneLock = new Object();
+    /**
+     * Zone chosen for this formatter, or null to use the JVM default zone through the shared
+     * formats.
+     */
+    private TimeZone zone = null;
+    /**
+     * Private copies of sf and sf_short_format set to zone. Both are null while zone is null.
+     */
+    private SimpleDateFormat zoneSf = null;
+    private SimpleDateFormat zoneShortFormat = null;
+
+    /**
+     * Makes formatLocalTime render times in the given zone instead of the JVM default zone, for
+     * this formatter only. The zone is copied, so later changes to the passed object have no
+     * effect. Passing null goes back to the JVM default zone.
+     */
+    public void setLocalTimeZone(TimeZone timeZone) {
+    	if (timeZone == null) {
+    		synchronized (zoneLock) {
+    			zone = null;
+    			zoneSf = null;
+    			zoneShortFormat = null;
+    		}
+    		return;
+    	}
+    	TimeZone copy = (TimeZone) timeZone.clone();
+    	SimpleDateFormat full = new SimpleDateFormat(sf.toPattern());
+    	full.setTimeZone(copy);
+    	SimpleDateFormat shortFormat = new SimpleDateFormat(sf_short_format.toPattern());
+    	shortFormat.setTimeZone(copy);
+    	synchronized (zoneLock) {
+    		zone = copy;
+    		zoneSf = full;
+    		zoneShortFormat = shortFormat;
+    	}
+    }
+
+    /**
+     * Returns a copy of the zone set with setLocalTimeZone, or null when this formatter uses the
+     * JVM default zone.
+     */
+    public TimeZone getLocalTimeZone() {
+    	synchronized (zoneLock) {
+    		return zone == null ? null : (TimeZone) zone.clone();
+    	}
+    }
+
     public String formatLocalTime(Date Instanttime) {
     	return formatLocalTime( Instanttime, false);
     }
     
     /**
-     * Chooses the short second-precision form or the full millisecond-and-offset form. Each path
-     * locks only its own formatter.
+     * Chooses the short second-precision form or the full millisecond-and-offset form. If a zone
+     * was set with setLocalTimeZone, this formatter's private copy of that form is used; otherwise
+     * the shared one in the JVM default zone. Each path locks only its own formatter.
      */
     public String formatLocalTime(Date Instanttime, boolean sf_short_format_bl) {
+    	SimpleDateFormat own;
+    	synchronized (zoneLock) {
+    		own = sf_short_format_bl ? zoneShortFormat : zoneSf;
+    	}
+    	if (own != null) {
+    		synchronized (own) {
+    			return own.format(Instanttime);
+    		}
+    	}
     	if (sf_short_format_bl) {
     		synchronized (sf_short_format) {
     			return sf_short_format.format(Instanttime);
